The feedback screen tests cover only two paths: text with two photos, and an empty send followed by text alone. Several promised behaviours go unchecked. Nothing checks that a send stores exactly one entry. Nothing checks that a text-only feedback gets no attachments, or that a photo picked before a refused send still goes up with the next send. Nothing checks that reopening the page after a successful send shows an empty form, or that two feedbacks are stored in order. A double submit or a leftover photo from the last form would slip through today. The suite should pin all of these down.

The test class drives the feedback page from the "我的" page. Each test calls feedback(), which logs in through Mine.open, remembers the hosting activity in main, clicks the "意见反馈" row and returns the root view of the FeedbackFragment. Results are checked on the backend. feedbacks() returns the "data" array of "/test/feedbacks" in the order entries were stored. The photo test also asks "/enanny/$admin/attachs" for the attachments linked to the new feedback's id.

The present checks are loose in a few ways. Both tests read feedbacks().get(0) and compare its content, but neither checks the size of the array after the successful send. A submit that fires twice and stores two identical rows would still pass, and so would one that also stores something stray. I have to watch the order here: the second test asserts a size of 0 right after the refused click and only then reads get(0), so an exact size check after the successful send is a real tightening.

The text-only test never looks at attachments at all. If the page uploaded something it should not, for example a placeholder in place of the add entry, nothing would notice. The attachment lookup lives inline in the photo test as one long string, so a second use would mean copying it. I therefore want a small static helper that takes the stored feedback object and returns the "data" array of the attachment reply. The query string, the percent-encoded moduleId and the parsing stay exactly as they are today. The photo test's final assertion becomes attachs(sent).size() == 2, with the same meaning as before.

The photo test already relies on the list holding one extra entry besides the photos. Two photos picked give three items. The count before picking is never checked, though. Asserting 1 before the tap pins the fresh state of the list, and a later test needs that same fact for a reopened page.

There are two behaviours with no test at all. First, a refused send must not throw away the photos the user picked. The existing empty-text test shows that the page stays open after the "反馈内容不能为空!" toast, because it types into the same view f afterwards. So a new test can pick one photo, tap submit with no text, and expect the toast and zero stored feedbacks. The photo list should still hold 2 items. After typing text, waiting out the 500 ms click guard with App.settle(600) and submitting, there should be exactly one stored feedback with exactly one attachment.

Second, a page opened again after a successful send must start clean. To reopen it, the test needs the "我的" fragment again, not just main. Calling Mine.open a second time would log in again, which is not what the user does. So feedback() will keep the Fragment4 in a field, and the row click plus the fragment wait move into a reopen() helper. feedback() calls that helper, so its behaviour and return value do not change. The comment about the returned root view moves with the code. The file header says feedback() records the activity, so it also has to mention the fragment, and its summary of the tests needs updating.

For the fresh-page test, the text field is read as a TextView and must be empty. That works for an EditText, which is probably what R.id.text is, since App.type fills it. The photo list must again show only its one extra entry. For typing I keep passing f.findViewById(...) straight to App.type, as the file does now, rather than a typed local. I do not know App.type's exact parameter type, and the inferred generic covers both cases. A first feedback with one photo and a second with text only should give two stored entries, "第一条" at index 0 and "第二条" at index 1. The attachment counts should be 1 and 0, which also shows that attachments attach to the right dataId. I add the same settle(600) before the second submit, because it is unclear whether the click guard is per fragment or shared.

Here is what a double-firing submit in the text-only test gives. Today feedbacks() returns two rows with content "希望增加夜间服务", get(0) matches, and the test passes. With the new lines, assertEquals(1, stored.size()) fails with 2. Now take a page that carried an old photo into the reopened form. The new test sees 2 items instead of 1 right after reopen, or 1 attachment instead of 0 on the second feedback.

Some edge cases shape the helpers. The test backend must start empty for each test. The existing second test already assumes this when it expects 0 after the refused click, so the new tests can count stored rows absolutely. The toast check after a refused click uses App.toast() directly, as the existing test does, because the refusal is synchronous. A success still goes through App.waitToast. Each test waits for the page to close, so no fragment is left behind for the next test.

I do not loosen anything that is already checked. The title check for "意见反馈" stays in the photo test and is added to the text-only test. The exact count of 3 after picking two photos stays. The new lines call nothing beyond what the file already uses: Mine.photo, Mine.pick, App.type, App.click, App.settle, App.toast, App.waitToast, App.waitFor, App.fragment and Mine.server. The one new import is android.widget.TextView, for reading the field back.

@@ -1,8 +1,10 @@
 /*
  * Drives the feedback screen from the "我的" page and checks, through the backend's test routes,
  * what was stored. Each test starts with feedback(), which also records the hosting activity in
- * main, so it must run before any fragment lookup on main. One test sends text with two photos.
- * The other checks that empty text stores nothing before text alone is sent.
+ * main and the "我的" fragment in mine, so it must run before any fragment lookup on main and
+ * before reopen(). One test sends text with two photos. The others check that empty text stores
+ * nothing before text alone is sent, that a refused send keeps a picked photo, and that the page
+ * opened again after a send starts empty.
  */
 package com.zalberia.electricitynurse.ui.view.person;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -28,10 +31,16 @@
 /** 意见反馈（J66）：文字和可选的图片送到后台 */
 public class FeedbackTest extends AppTest {
     private FragmentActivity main;
+    private Fragment4 mine;
 
     private View feedback() {
-        Fragment4 mine = Mine.open(App.GZ, App.GZ_PSW);
+        mine = Mine.open(App.GZ, App.GZ_PSW);
         main = mine.getActivity();
+        return reopen();
+    }
+
+    /** 从“我的”页（再次）进入意见反馈 */
+    private View reopen() {
         App.click(Mine.row(mine.getView(), "意见反馈"));
         // Returns the root view of the FeedbackFragment found in main. Every later lookup by id
         // goes through this view.
@@ -42,6 +51,13 @@
         // Reads all stored feedback as the "data" array of the backend reply, in the order the
         // entries were stored.
         return JsonParser.parseString(Mine.server("POST", "/test/feedbacks", null)).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    private static JsonArray attachs(JsonObject sent) {
+        // Looks up attachments by the stored feedback's id and the percent-encoded moduleId, and
+        // returns the "data" array of the reply.
+        String reply = Mine.server("GET", "/enanny/$admin/attachs?dataId=" + sent.get("id").getAsString() + "&moduleId=%E6%84%8F%E8%A7%81%E5%8F%8D%E9%A6%88");
+        return JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("data");
     }
 
     /** 手指轻点列表中的第 i 项 */
@@ -64,6 +80,8 @@
         Mine.photo(1200, 900);
         Mine.photo(900, 1200);
         RecyclerView photos = f.findViewById(R.id.photo);
+        // Before picking, the list holds only the one entry that is not a photo.
+        assertEquals(1, photos.getAdapter().getItemCount());
         tap(photos, 0);
         Mine.pick(main, 2);
         // Two photos were picked but three items are expected, so the list holds one entry besides
@@ -73,13 +91,13 @@
         App.click(f.findViewById(R.id.tijiao));
         App.waitToast("反馈成功");
         App.waitFor("反馈页关闭", () -> App.fragment(main, FeedbackFragment.class) == null);
-        JsonObject sent = feedbacks().get(0).getAsJsonObject();
+        JsonArray stored = feedbacks();
+        assertEquals(1, stored.size());
+        JsonObject sent = stored.get(0).getAsJsonObject();
         assertEquals("接单提醒的声音太小", sent.get("content").getAsString());
         assertEquals("意见反馈", sent.get("title").getAsString());
-        // Looks up attachments by the new feedback's id and the percent-encoded moduleId. Exactly
-        // two means both photos were uploaded and linked to this feedback.
-        String attachs = Mine.server("GET", "/enanny/$admin/attachs?dataId=" + sent.get("id").getAsString() + "&moduleId=%E6%84%8F%E8%A7%81%E5%8F%8D%E9%A6%88");
-        assertEquals(2, JsonParser.parseString(attachs).getAsJsonObject().getAsJsonArray("data").size());
+        // Exactly two means both photos were uploaded and linked to this feedback.
+        assertEquals(2, attachs(sent).size());
     }
 
     @Test
@@ -93,7 +111,66 @@
         App.settle(600); // 连续点击保护 500 ms
         App.click(f.findViewById(R.id.tijiao));
         App.waitToast("反馈成功");
-        assertEquals("希望增加夜间服务", feedbacks().get(0).getAsJsonObject().get("content").getAsString());
+        JsonArray stored = feedbacks();
+        assertEquals(1, stored.size());
+        JsonObject sent = stored.get(0).getAsJsonObject();
+        assertEquals("希望增加夜间服务", sent.get("content").getAsString());
+        assertEquals("意见反馈", sent.get("title").getAsString());
+        // No photo was picked, so nothing may be linked to this feedback.
+        assertEquals(0, attachs(sent).size());
+        App.waitFor("反馈页关闭", () -> App.fragment(main, FeedbackFragment.class) == null);
+    }
+
+    @Test
+    public void refusedSendKeepsThePickedPhoto() {
+        View f = feedback();
+        Mine.photo(1200, 900);
+        RecyclerView photos = f.findViewById(R.id.photo);
+        tap(photos, 0);
+        Mine.pick(main, 1);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        App.click(f.findViewById(R.id.tijiao));
+        assertEquals("反馈内容不能为空!", App.toast());
+        assertEquals(0, feedbacks().size());
+        // The refusal leaves the page open with its photo, so the next send carries it.
+        assertEquals(2, photos.getAdapter().getItemCount());
+        App.type(f.findViewById(R.id.text), "照片先选后写");
+        App.settle(600); // 连续点击保护 500 ms
+        App.click(f.findViewById(R.id.tijiao));
+        App.waitToast("反馈成功");
+        JsonArray stored = feedbacks();
+        assertEquals(1, stored.size());
+        assertEquals(1, attachs(stored.get(0).getAsJsonObject()).size());
+        App.waitFor("反馈页关闭", () -> App.fragment(main, FeedbackFragment.class) == null);
+    }
+
+    @Test
+    public void reopenedPageStartsEmpty() {
+        View f = feedback();
+        Mine.photo(1200, 900);
+        RecyclerView first = f.findViewById(R.id.photo);
+        tap(first, 0);
+        Mine.pick(main, 1);
+        App.type(f.findViewById(R.id.text), "第一条");
+        App.click(f.findViewById(R.id.tijiao));
+        App.waitToast("反馈成功");
+        App.waitFor("反馈页关闭", () -> App.fragment(main, FeedbackFragment.class) == null);
+        View g = reopen();
+        TextView text = g.findViewById(R.id.text);
+        assertEquals("", text.getText().toString());
+        RecyclerView photos = g.findViewById(R.id.photo);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        App.type(g.findViewById(R.id.text), "第二条");
+        App.settle(600); // 连续点击保护 500 ms
+        App.click(g.findViewById(R.id.tijiao));
+        App.waitToast("反馈成功");
+        JsonArray stored = feedbacks();
+        assertEquals(2, stored.size());
+        JsonObject one = stored.get(0).getAsJsonObject(), two = stored.get(1).getAsJsonObject();
+        assertEquals("第一条", one.get("content").getAsString());
+        assertEquals("第二条", two.get("content").getAsString());
+        assertEquals(1, attachs(one).size());
+        assertEquals(0, attachs(two).size());
         App.waitFor("反馈页关闭", () -> App.fragment(main, FeedbackFragment.class) == null);
     }
 }
